The forum tests never exercise scrolling. The only case that looks at row content loads a single question, so no row is ever reused for another question. If the list started inflating a fresh view for every question, building rows far beyond the screen, or leaving the previous question's title or like count in a reused row, every test would still pass.

Scrolling is the hot path of this screen. We want cases over a long question list that fail when any of those regressions appears, without relying on timing. Existing checks and the shared question entry must keep working as they are.

The place where this screen spends its time is row binding while the user scrolls. A list view asks its adapter for a row each time one comes into view, and the work stays cheap only if the adapter accepts the old row it is handed and if rows exist only for what fits on the screen. Both properties are easy to lose in a harmless-looking change to the adapter or the layout, and neither loss produces a wrong screen in a short list.

The present list case cannot notice either one. It loads one question, checks its texts and clicks position 2. With one question there is nothing to recycle: a single row is bound once, so an adapter that ignores the old view and one that reuses it look identical. It is equally blind to a rebinding slip, where the title is refreshed but the like count is not, because no row ever holds a second question.

This is a test class, so I don't make the screen itself faster here. What I can do is pin the two properties that keep it fast. I rule out measuring elapsed time: a duration limit under Robolectric would say more about the machine than about the adapter. Object identity and child counts give the same answer on every run and point straight at the cause when they fail.

For data I need a list clearly longer than the screen, with entries that can be told apart. I derive each entry from QUESTION by replacing its uuid, title and liked_count, so the shape of an entry stays written in one place. QUESTION itself must not change, because ForumUsersTest and QuestionInfoActivityTest embed it in their own replies. Fifty entries is my choice for the length: it should be well past one screenful, and the reply is still trivial to build.

The generated texts need some care, since I can't assume whether ForumSupport.shows compares whole texts or fragments. Titles carry the number between two fixed characters, so 第1问 is not contained in 第11问. Like counts start at 100 and therefore all have three digits; with plain 1 and 11, the text for one like would be a fragment of the text for eleven, and a check that the old count is gone could fail for the wrong reason.

The recycling case asks the adapter for the first question's row with no old view, then walks through the rest, handing the same row back each time. Take n = 1. The row arrives holding 第0问 and 100 followed by the people_praise text. It must come back as the same object, now showing 第1问 and 101 with that text, and neither of the old values. An adapter that inflates every time fails the identity check on this very first step. One that forgets the like count still shows 100 and fails there. With the present single entry, both faulty adapters show 3 followed by people_praise and pass.

I call getView directly instead of flinging the list. Driving a real scroll would depend on layout passes and on which old views the list view decides to hand over, so a failure would be harder to read. Calling the adapter with an explicit old row is the same contract the list view uses, and it makes every step deterministic. The negative checks matter as much as the positive ones, because a row that gained the new title while still displaying the old one somewhere would otherwise slip through.

The second case covers the other half: a long list must not turn into a long column of live views. After loading, the adapter has to report at least the two leading positions plus fifty questions, and the list must have fewer than fifty children. On its own the child count would also be satisfied by a list that was never laid out and has zero children, so I first require the first question's title to be showing inside the list. This would catch, for instance, a layout that lets the list grow to its full height.

Position 2 now matters in several places, so it deserves a name, and the remark that the user lists start at 1 belongs with it. The click in the existing case uses that name and still clicks position 2, expecting q-1 as before. I keep the empty posters array in the long reply, the same as in that case, so that the leading positions match. The class comment lists what the tests cover and should mention the scrolling cases as well.

One assumption remains to be checked when these run: the adapter probably already reuses the row it is given and uses one kind of row for all these entries, which differ only in uuid, title and liked_count. If the identity check fails at once, that is a genuine scrolling cost in the adapter, and it should be fixed there rather than by weakening the case.

@@ -3,11 +3,14 @@
  * then shows rows that open QuestionInfoActivity. QUESTION is the shared list entry, reused as the
  * array element by ForumUsersTest. The tests cover a loaded list and opening a question, a failed
  * first load that shows LoadView's network error, and the publish button, which sends a signed-out
- * user to the login screen and a signed-in one to AskActivity.
+ * user to the login screen and a signed-in one to AskActivity. Two cases load a long list to guard
+ * scrolling: only the rows on screen are built, and a recycled row is rebound to each question.
  */
 package cn.torsaza.golfmaster.teaching;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -26,6 +29,8 @@
 import cn.torsaza.golfmaster.view.LoadView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,12 @@
     static final String QUESTION = "{\"uuid\":\"q-1\",\"title\":\"一号木总是右曲\",\"content\":\"怎么改？\",\"photographs\":[],"
             + "\"user\":{\"uuid\":\"u-9\",\"nickname\":\"老王\"},\"liked_count\":3,\"answer_count\":2}";
 
+    /** Where the first question sits in this list; in the user lists it is at position 1. */
+    private static final int FIRST_ROW = 2;
+
+    /** Enough questions to run well past one screen. */
+    private static final int MANY = 50;
+
     private ForumActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class);
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
@@ -49,6 +60,26 @@
         // view.
         api.await();
         return forum;
+    }
+
+    private static String title(int n) {
+        return "第" + n + "问";
+    }
+
+    /** Always three digits, so that no count is a fragment of another. */
+    private static int likes(int n) {
+        return 100 + n;
+    }
+
+    /** A forum reply of MANY entries shaped like QUESTION, each with its own uuid, title and likes. */
+    private static String longForum() {
+        StringBuilder questions = new StringBuilder();
+        for (int n = 0; n < MANY; n++) {
+            questions.append(n == 0 ? "" : ",").append(QUESTION.replace("q-1", "q-" + n)
+                    .replace("一号木总是右曲", title(n))
+                    .replace("\"liked_count\":3", "\"liked_count\":" + likes(n)));
+        }
+        return "{\"posters\":[],\"questions\":[" + questions + "]}";
     }
 
     @Test
@@ -61,8 +92,7 @@
         ListView list = (ListView) forum.findViewById(R.id.xlv_content);
         assertTrue(ForumSupport.shows(forum.getWindow().getDecorView(), "一号木总是右曲"));
         assertTrue(ForumSupport.shows(forum.getWindow().getDecorView(), "3" + forum.getString(R.string.people_praise)));
-        // The first question sits at position 2 in this list but at position 1 in the user lists.
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, FIRST_ROW, FIRST_ROW);
         Intent next = shadowOf(forum).getNextStartedActivity();
         assertEquals(QuestionInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("q-1", next.getStringExtra("question_uuid"));
@@ -74,6 +104,36 @@
         api.failed("GET", "/v10/asking/questions", 500, "服务器错误", "error");
         ForumActivity forum = open();
         assertEquals(LoadView.Status.network_error, ((LoadView) forum.findViewById(R.id.load_view)).getStatus());
+    }
+
+    @Test
+    public void aLongForumBuildsOnlyTheRowsOnScreen() {
+        api.ok("GET", "/v10/asking/questions", longForum());
+        ListView list = (ListView) open().findViewById(R.id.xlv_content);
+        // A list that was never laid out has no children either, so the first title must show.
+        assertTrue(ForumSupport.shows(list, title(0)));
+        assertTrue(list.getAdapter().getCount() >= FIRST_ROW + MANY);
+        assertTrue(list.getChildCount() < MANY);
+    }
+
+    @Test
+    public void scrollingRebindsTheRecycledRowToEachQuestion() {
+        api.ok("GET", "/v10/asking/questions", longForum());
+        ForumActivity forum = open();
+        String praise = forum.getString(R.string.people_praise);
+        ListView list = (ListView) forum.findViewById(R.id.xlv_content);
+        ListAdapter rows = list.getAdapter();
+
+        View row = rows.getView(FIRST_ROW, null, list);
+        assertTrue(ForumSupport.shows(row, title(0)));
+        for (int n = 1; n < MANY; n++) {
+            // The same view must come back, with nothing left of the question it held before.
+            assertSame(row, rows.getView(FIRST_ROW + n, row, list));
+            assertTrue(ForumSupport.shows(row, title(n)));
+            assertTrue(ForumSupport.shows(row, likes(n) + praise));
+            assertFalse(ForumSupport.shows(row, title(n - 1)));
+            assertFalse(ForumSupport.shows(row, likes(n - 1) + praise));
+        }
     }
 
     @Test
